The integral order list never notices that it has run out of orders. Each time the user scrolls to the bottom, it requests another page, even when the previous one came back short or empty, and nothing on screen says the end is reached. Once a page returns fewer orders than were asked for, scrolling should send no more requests, and a list that has orders should show the recycler's end-of-list footer. A refresh that returns a full first page should allow further loading again, and a failed request should not change whether the end counts as reached.

The load-more callback raises pageNow and calls getData without asking whether there is anything left to fetch. The request asks for ten orders at a time, so the answer itself already carries the information that is missing: a page with fewer than ten entries is the last one. Nothing in the response handling looks at that size for this purpose. After the list is applied, the handler just stops both indicators and is ready to be asked again.

Take a seller with 13 orders. Page 1 brings ten and page 2 brings three. Under the present lines the next pull at the bottom sets pageNow to 3 and sends a request that can only return an empty list, and the one after that sends page 4. Each of those runs the loading footer for nothing, and the user sees it come and go without learning that the list is complete. The counter also drifts further past the real last page.

With the new lines the second response holds three entries, three is less than PAGE_SIZE, and lastPageReached becomes true. The indicators stop, the footer changes to its no-more state, and pageNow stays at 2. If the recycler calls onLoadMore anyway, the callback returns before pageNow++, so neither the counter nor the server is touched.

The less comfortable example is a seller with exactly 20 orders. Page 2 comes back with ten entries, so it looks like any other full page and lastPageReached stays false. One more load-more sets pageNow to 3, gets zero entries, and only then is the end known. That is one wasted request instead of an endless series, and I accept it. Avoiding it would need a total count from the server, and I don't want to rest this on a field I would have to assume exists.

The comparison and the request have to agree on the number, so the literal 10 that goes into pageSize becomes a constant used in both places. The value sent stays 10, so the server sees the same request as before. If the two could drift apart, say 20 in the request and 10 in the check, a short page of 15 would be taken for a full one. The check does assume the server honours pageSize; a server that capped pages at a smaller number would make the list stop after its first page. It probably does honour it, but that is worth confirming once.

The recycler has its own way to show the end, setNoMore, and I prefer it to a toast or a view of our own. A toast would reappear at every scroll, and a separate view would need layout work for something the footer is already there to do. The catch is ordering. refreshComplete in this library probably clears the no-more state, and onComplete calls refreshComplete again after onNext has finished. Setting the footer once in onNext would then be undone a moment later.

That is why the state lives in a field of the fragment and not only in the recycler. The three places that stop the indicators, in onNext, onError and onComplete, hold the same null check and the same two calls today. I bring them together in stopIndicators, which makes the two calls in the same order and then applies the footer from the field. Whichever callback runs last, the footer ends up matching lastPageReached, and no fourth copy of the sequence can forget it.

An empty first page needs separate thought. Zero entries is also fewer than ten, so the flag goes up, which is right: there is no second page to ask for. But the empty-state view is switched on in that case, and a no-more footer next to it would say the same thing twice. So updateEndFooter passes true only when the adapter also has at least one item. I take getItemCount to count orders only, which is probably so for this adapter but should be checked.

Because the recycler isn't told about the end in that empty case, it may still call onLoadMore. This is the main reason for the early return in the callback rather than trusting setNoMore alone. The callback has to finish the loading state it was called with, so it calls loadMoreComplete and then updateEndFooter. It deliberately does not go through stopIndicators, because that would also end a pull-to-refresh header that might still be spinning.

Refresh could clear the flag as soon as it starts, and that looks natural, but it goes wrong when the refresh fails. The old orders remain on screen, complete to the last one, while pageNow is already 1. With the flag cleared, the next load-more would ask for page 2 and append orders that are already there. So the flag changes only when a list has been applied, and a failed refresh at the end leaves the end in place. A successful one recomputes it from the first page, and ten entries there set it back to false.

A failed load-more needs nothing new. The flag is false at that point, or the request would not have been sent, and onError leaves it alone. The counter still goes back by one when it is above 1, so the same page is requested next time. The same holds for a response that only shows its message as a toast: it says nothing about how many orders exist, so it does not move the flag, and onComplete stops the indicators as it does today.

One hazard remains, and I leave it as it is. If a load-more is still running when the user refreshes, its answer is handled with a pageNow that no longer matches the request, as the field comment already warns. A short late page could then raise the flag wrongly until the next refresh. Tying each response to its own page number would change which answers replace and which append, and that is a different piece of work.

Nothing changes for the host. PointsExchangeOrLotteryFragment creates the fragment with the empty constructor and puts it into its container, and both keep working because the new field and methods are private and need no arguments. The comments do need care: the header should mention the end of the list, and the example about pages 1 and 2 holds only if both were full, so it should say so.

A test with a faked API should pin down the sizes around the limit. Ten entries on page 1 allow page 2; nine do not, and another onLoadMore sends nothing. Ten and then ten and then zero ends after the third request. An empty first page sends no second request and shows no end footer. After the end, a failing refresh followed by onLoadMore still sends nothing, while a refresh returning ten entries lets the next onLoadMore ask for page 2. Each footer check should come after onComplete, since that is where a wrongly ordered call would wipe it.

@@ -4,7 +4,9 @@
  * load-more listener, then loads the first page. The shared pageNow counter picks the page each
  * getData call asks for: refresh resets it to 1, load-more raises it, and a failed request takes
  * that rise back. Results for page 1 replace the adapter's list and switch the empty-state view on
- * or off, while later pages are appended.
+ * or off, while later pages are appended. A page with fewer orders than the page size marks the
+ * end of the list: load-more then sends no further request, and a list that has orders shows the
+ * recycler's own end-of-list footer. A refresh whose first page is full lifts that again.
  */
 package com.talvirio.lifeseller.ui.fragment.order;
 
@@ -52,6 +54,19 @@
      */
     private int pageNow = 1;
 
+    /**
+     * Number of orders asked for per page. The same value decides whether a returned page was
+     * full, so the request and that check must both use it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the most recently applied page held fewer than PAGE_SIZE orders. It changes only
+     * when a list has been applied, so a failed refresh, which leaves the old orders on screen,
+     * also leaves the known end of the list in place.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     protected void lazyLoad() {
 
@@ -99,9 +114,17 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Example: after pages 1 and 2 are shown, load-more sets pageNow to 3, and if
-                    // that request fails onError sets it back to 2, so the next load-more asks for
-                    // page 3 again.
+                    // The recycler can still call this after the end, for example on an empty list
+                    // where the end footer is not set. Only the load-more indicator is stopped, so
+                    // that a refresh that is still running keeps its header.
+                    if (lastPageReached) {
+                        mXRecyclerView.loadMoreComplete();
+                        updateEndFooter();
+                        return;
+                    }
+                    // Example: after pages 1 and 2 both came back full, load-more sets pageNow to
+                    // 3, and if that request fails onError sets it back to 2, so the next load-more
+                    // asks for page 3 again.
                     pageNow++;
                     getData();
                 }
@@ -115,14 +138,37 @@
         getData();
     }
 
+    /**
+     * Stops the refresh and load-more indicators, then sets the end footer again. The footer comes
+     * last because refreshComplete may clear the recycler's no-more state, and onComplete runs
+     * this once more after onNext.
+     */
+    private void stopIndicators() {
+        // The view may already be unbound when a response arrives.
+        if (mXRecyclerView == null) {
+            return;
+        }
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+        updateEndFooter();
+    }
+
+    /**
+     * Shows the end-of-list footer when the last page is reached and there are orders above it.
+     * An empty list has llNoData instead, so it gets no footer.
+     */
+    private void updateEndFooter() {
+        boolean hasOrders = mAdapter.getItemCount() > 0;
+        mXRecyclerView.setNoMore(lastPageReached && hasOrders);
+    }
+
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The request carries the cached seller id, the current page and a fixed page size of
-            // 10.
+            // The request carries the cached seller id, the current page and the fixed page size.
             jsonObject.put("sellId", ShareUtils.getInstance().getCache("sellId"));
             jsonObject.put("pageNow", pageNow);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             BaseCostApi.getInstance().getIntegrationOrderByDate(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -158,12 +204,12 @@
                             mAdapter.addAllData(objList);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A short page is the last one. When the last page is exactly full, the end
+                        // is only noticed one request later, by an empty page.
+                        lastPageReached = objList.size() < PAGE_SIZE;
                         // Both indicators are stopped because the same handler serves refresh and
-                        // load-more, and only one of them is running.
-                        if (mXRecyclerView != null) {
-                            mXRecyclerView.refreshComplete();
-                            mXRecyclerView.loadMoreComplete();
-                        }
+                        // load-more, and usually only one of them is running.
+                        stopIndicators();
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
@@ -171,10 +217,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mXRecyclerView != null) {
-                        mXRecyclerView.refreshComplete();
-                        mXRecyclerView.loadMoreComplete();
-                    }
+                    // lastPageReached is left alone, because a failure says nothing about how many
+                    // orders there are.
+                    stopIndicators();
                     // The counter is only rolled back above page 1, so a failed refresh leaves it
                     // at 1.
                     if (pageNow > 1) pageNow--;
@@ -183,11 +228,8 @@
                 @Override
                 public void onComplete() {
                     // The indicators are also stopped here, which covers responses that took the
-                    // toast branch in onNext and never reached the stop calls there.
-                    if (mXRecyclerView != null) {
-                        mXRecyclerView.refreshComplete();
-                        mXRecyclerView.loadMoreComplete();
-                    }
+                    // toast branch in onNext and never reached the stop call there.
+                    stopIndicators();
                 }
             });
         } catch (JSONException e) {
